In the record's field groups, reading the last field does not use the same end as writing it. The setters treat the position just past the group as the end. The int getters of NULIG, RANRU, NULDT and ADRRU report an end one position short. The String getters of those fields, and of CODDT and DABUTJ, have no end at all, so anything beyond the group would be returned as part of the field. Reads should cover exactly the span that writes cover. Content that is shorter than the group must still read as it does today.

The class header states the convention I care about: a setter passes a start position and the next field's start as an exclusive end. The last field of a group has no next field, so its setter computes the end as Total_Length+1. For NULIG that is start 1 and end 4, which spans 3 characters, and the comment in set_NULIG_Value spells this out. The write side is consistent in every group I look at here.

The read side is not. get_NULIG_Int_Value calls getIntContentFor with NULIG_Position and plain Total_Length, so the bounds it hands over are 1 and 3. Read with the setters' convention, that describes two characters, while the length argument beside it says three. get_RANRU_Int_Value, get_NULDT_Int_Value and get_ADRRU_Int_Value have the same slip, with 2, 4 and 120 where their setters pass 3, 5 and 121.

What getIntContentFor does with the end lives in the superclass and still has to be checked. It probably compares or reports the span, because the text to convert already arrives as its own argument. Whichever it is, an end that contradicts both the setter and the length argument cannot be right, and the correct value follows from the setter of the very same field.

The second half of the problem is the text itself. The String getters of these last fields call substring with a start only, so they return everything to the end of whatever getCompleteContentForSegment gives back. By contrast get_DABUTM_Value stops at DABUTJ_Position-1. A middle field is therefore cut to size, while a last field is only as wide as the content happens to be. CODDT and DABUTJ share this gap although they have no int getter.

I expect the group content normally to be exactly as long as the group, since each group is given its length when it is built. In that case the open end does no harm. But the getter should not depend on that, because it already knows the group's length and its setter already uses it. If the content ever runs long, the surplus lands in the last field, and for the numeric ones it also goes into the conversion.

Take NULIG with group content "007X". Today get_NULIG_Value gives "007X", and get_NULIG_Int_Value passes 1, 3, "007X" and 3. Afterwards the String getter gives "007" and the int getter passes 1, 4, "007" and 3. With the well-formed content "007" the String getter gives "007" both before and after, and for the int getter the only difference is that the end argument goes from 3 to 4.

DABUTJ shows the text side alone. It starts at position 7 and its group ends after position 8. For the content "20150312" both versions return "12". For "20150312" followed by one blank, the present getter returns "12" with the blank still attached, whereas the new one returns just "12". That matches what set_DABUTJ_Value covers, since its exclusive end is 9.

The root cause is that the end of a last field has no name. Every other bound in these methods is a named position, but this one is worked out again as Total_Length+1 at each call, and the int getters left out the +1. I could simply add it in four places, but then the arithmetic would be repeated even more often. I prefer to give each affected group an End_Position, and to use it in the setters and getters of the last field alike. The setters then pass the same number as now.

I place End_Position directly in front of the last field's accessors, next to the code that uses it. It is an instance field initialised from Total_Length, which each of these groups already holds as a field of its own. Nothing needs it before construction is finished, so its position after the constructor is harmless. It stays private, so no caller sees a new name.

For the text, the obvious form is substring with End_Position-1 as its second argument, just as the middle fields do it. The drawback is short content. With "2015031" in the eight-character group, get_DABUTJ_Value returns "1" today, while a hard end index of 8 would throw a StringIndexOutOfBoundsException. The superclass probably pads the content, but I do not want a fix for surplus characters to create a new failure for missing ones.

So the cut goes through one small private static helper, lastFieldContent. It takes the group content, the field's start and its exclusive end. If the content does not reach beyond the end, it returns everything from the start, precisely as the present code does. Otherwise it stops at the end. Six String getters and four int getters need this same rule, which is enough reason to write it once. Being static, it can be called from the nested groups without any question about which instance is meant.

I do not want to trim or pad inside the helper. Blanks within the field's own span are part of the stored content and must come back as they are, and a field that is too short should stay visibly short. The helper also leaves a start beyond the end of the content alone: substring throws there today, and it will go on throwing. The only text that changes is text that lies past the group.

Callers keep every signature. I know of a test that creates a record, sets RANRC to "12", fetches the address group and then reads RANRC back. It touches none of these last-field getters, so it compiles and behaves as before. What a caller can notice is limited to two things: surplus characters no longer show up in a last field, and the four int getters hand over an end that is one higher. If getIntContentFor does use the end for something, its result may change there, and that is the purpose of the change.

A test should write each of the six last fields through its group and read the same text back, and for the numeric ones also compare the int getter with the value that was set, for instance 7 in NULIG. A case with surplus content would be the sharper one, provided a group can be made to hold it, which depends on the superclass. A case with short content should pin the result that is returned today. Finally, the header comment says a last field runs to the end of the content, and the comments in the NULIG and CODDT getters explain the missing end index, so all of these have to be reworded to stay true.

@@ -5,8 +5,8 @@
  * length, through setIntContentFor or setCharContentFor. Fields written through setIntContentFor
  * also have an int overload and an int getter. Each String getter cuts the field out of
  * getCompleteContentForSegment(), ending at the next field's start or, for a last field, at the
- * end of that content. Group getters build their inner group object on the first call and return
- * that same object afterwards.
+ * end of its group, which is the same exclusive end that the setter passes. Group getters build
+ * their inner group object on the first call and return that same object afterwards.
  */
 package com.ibm.pdp.pacbase.tablesegment.model;
 
@@ -38,26 +38,32 @@
 			this.setLengthGroup(Total_Length);
 		}
 
+		/**
+		 * Exclusive end of NULIG, one past the last character of GRNULI8. Setters and getters
+		 * share it, so that a read covers the same span as a write.
+		 */
+		private int End_Position=Total_Length+1;
+
 		public int set_NULIG_Value(String content) {
-			// NULIG is the last field of its group, so the exclusive end is Total_Length+1: start
-			// 1, end 4, which spans 3 characters.
-			return this.setIntContentFor(NULIG_Position,Total_Length+1,content,NULIG_Length);
+			// NULIG is the last field of its group, so it ends at End_Position: start 1, end 4,
+			// which spans 3 characters.
+			return this.setIntContentFor(NULIG_Position,End_Position,content,NULIG_Length);
 		}
 
 		public String get_NULIG_Value() {
-			// No end index is given, so the result holds everything from the field start to the
-			// end of the content returned for this group.
-			return this.getCompleteContentForSegment().substring(NULIG_Position-1);
+			// Stops at End_Position, so characters beyond the group never become part of the
+			// field.
+			return lastFieldContent(this.getCompleteContentForSegment(),NULIG_Position,End_Position);
 		}
 
 		public int set_NULIG_Value(int content) {
-			return this.setIntContentFor(NULIG_Position,Total_Length+1,content,NULIG_Length);
+			return this.setIntContentFor(NULIG_Position,End_Position,content,NULIG_Length);
 		}
 
 		public int get_NULIG_Int_Value() {
 			// Reads the same span as get_NULIG_Value and passes it to getIntContentFor with the
-			// field's bounds and length.
-			return this.getIntContentFor(NULIG_Position,Total_Length,this.getCompleteContentForSegment().substring(NULIG_Position-1),NULIG_Length);
+			// bounds and length that the setters use.
+			return this.getIntContentFor(NULIG_Position,End_Position,lastFieldContent(this.getCompleteContentForSegment(),NULIG_Position,End_Position),NULIG_Length);
 		}
 	}
 
@@ -111,20 +117,27 @@
 						this.setLengthGroup(Total_Length);
 					}
 
+					/**
+					 * Exclusive end of RANRU, one past the last character of GRRANR, for
+					 * setters and getters alike: 2 + 1 = 3.
+					 */
+					private int End_Position=Total_Length+1;
+
 					public int set_RANRU_Value(String content) {
-						return this.setIntContentFor(RANRU_Position,Total_Length+1,content,RANRU_Length);
+						return this.setIntContentFor(RANRU_Position,End_Position,content,RANRU_Length);
 					}
 
 					public String get_RANRU_Value() {
-						return this.getCompleteContentForSegment().substring(RANRU_Position-1);
+						return lastFieldContent(this.getCompleteContentForSegment(),RANRU_Position,End_Position);
 					}
 
 					public int set_RANRU_Value(int content) {
-						return this.setIntContentFor(RANRU_Position,Total_Length+1,content,RANRU_Length);
+						return this.setIntContentFor(RANRU_Position,End_Position,content,RANRU_Length);
 					}
 
 					public int get_RANRU_Int_Value() {
-						return this.getIntContentFor(RANRU_Position,Total_Length,this.getCompleteContentForSegment().substring(RANRU_Position-1),RANRU_Length);
+						// Same bounds as the setters: start 1, exclusive end 3.
+						return this.getIntContentFor(RANRU_Position,End_Position,lastFieldContent(this.getCompleteContentForSegment(),RANRU_Position,End_Position),RANRU_Length);
 					}
 				}
 
@@ -204,20 +217,27 @@
 					this.setLengthGroup(Total_Length);
 				}
 
+				/**
+				 * Exclusive end of NULDT, one past the last character of GRNULDTX, for setters
+				 * and getters alike: 4 + 1 = 5.
+				 */
+				private int End_Position=Total_Length+1;
+
 				public int set_NULDT_Value(String content) {
-					return this.setIntContentFor(NULDT_Position,Total_Length+1,content,NULDT_Length);
+					return this.setIntContentFor(NULDT_Position,End_Position,content,NULDT_Length);
 				}
 
 				public String get_NULDT_Value() {
-					return this.getCompleteContentForSegment().substring(NULDT_Position-1);
+					return lastFieldContent(this.getCompleteContentForSegment(),NULDT_Position,End_Position);
 				}
 
 				public int set_NULDT_Value(int content) {
-					return this.setIntContentFor(NULDT_Position,Total_Length+1,content,NULDT_Length);
+					return this.setIntContentFor(NULDT_Position,End_Position,content,NULDT_Length);
 				}
 
 				public int get_NULDT_Int_Value() {
-					return this.getIntContentFor(NULDT_Position,Total_Length,this.getCompleteContentForSegment().substring(NULDT_Position-1),NULDT_Length);
+					// Same bounds as the setters: start 1, exclusive end 5.
+					return this.getIntContentFor(NULDT_Position,End_Position,lastFieldContent(this.getCompleteContentForSegment(),NULDT_Position,End_Position),NULDT_Length);
 				}
 			}
 
@@ -313,13 +333,19 @@
 			return aGRCLEDTRubGroupe;
 		}
 
+		/**
+		 * Exclusive end of CODDT, one past the last character of GRDT00, for setter and getter
+		 * alike: 22 + 1 = 23.
+		 */
+		private int End_Position=Total_Length+1;
+
 		public int set_CODDT_Value(String content) {
-			return this.setCharContentFor(CODDT_Position,Total_Length+1,content,CODDT_Length);
+			return this.setCharContentFor(CODDT_Position,End_Position,content,CODDT_Length);
 		}
 
 		public String get_CODDT_Value() {
-			// CODDT is last in GRDT00, so the substring has no end index.
-			return this.getCompleteContentForSegment().substring(CODDT_Position-1);
+			// CODDT is last in GRDT00, so it ends with the group: one character at position 22.
+			return lastFieldContent(this.getCompleteContentForSegment(),CODDT_Position,End_Position);
 		}
 	}
 
@@ -353,20 +379,27 @@
 				this.setLengthGroup(Total_Length);
 			}
 
+			/**
+			 * Exclusive end of ADRRU, one past the last character of GRLITAB, for setters and
+			 * getters alike: 120 + 1 = 121.
+			 */
+			private int End_Position=Total_Length+1;
+
 			public int set_ADRRU_Value(String content) {
-				return this.setIntContentFor(ADRRU_Position,Total_Length+1,content,ADRRU_Length);
+				return this.setIntContentFor(ADRRU_Position,End_Position,content,ADRRU_Length);
 			}
 
 			public String get_ADRRU_Value() {
-				return this.getCompleteContentForSegment().substring(ADRRU_Position-1);
+				return lastFieldContent(this.getCompleteContentForSegment(),ADRRU_Position,End_Position);
 			}
 
 			public int set_ADRRU_Value(int content) {
-				return this.setIntContentFor(ADRRU_Position,Total_Length+1,content,ADRRU_Length);
+				return this.setIntContentFor(ADRRU_Position,End_Position,content,ADRRU_Length);
 			}
 
 			public int get_ADRRU_Int_Value() {
-				return this.getIntContentFor(ADRRU_Position,Total_Length,this.getCompleteContentForSegment().substring(ADRRU_Position-1),ADRRU_Length);
+				// Same bounds as the setters: start 1, exclusive end 121.
+				return this.getIntContentFor(ADRRU_Position,End_Position,lastFieldContent(this.getCompleteContentForSegment(),ADRRU_Position,End_Position),ADRRU_Length);
 			}
 		}
 
@@ -505,13 +538,20 @@
 			return this.getCompleteContentForSegment().substring(DABUTM_Position-1,DABUTJ_Position-1);
 		}
 
+		/**
+		 * Exclusive end of DABUTJ, one past the last character of GRDABUT, for setter and getter
+		 * alike: 8 + 1 = 9.
+		 */
+		private int End_Position=Total_Length+1;
+
 		public int set_DABUTJ_Value(String content) {
 			// Last field, so the exclusive end is 9 and the write spans positions 7 and 8.
-			return this.setCharContentFor(DABUTJ_Position,Total_Length+1,content,DABUTJ_Length);
+			return this.setCharContentFor(DABUTJ_Position,End_Position,content,DABUTJ_Length);
 		}
 
 		public String get_DABUTJ_Value() {
-			return this.getCompleteContentForSegment().substring(DABUTJ_Position-1);
+			// The read spans positions 7 and 8 as well.
+			return lastFieldContent(this.getCompleteContentForSegment(),DABUTJ_Position,End_Position);
 		}
 	}
 
@@ -674,4 +714,19 @@
 		}
 		return aGRDABUTRubGroupe;
 	}
+
+	/**
+	 * Cuts the last field of a group out of the content of that group. Both positions are 1-based
+	 * and endPosition is exclusive, as in the setters. Characters from endPosition onwards lie
+	 * outside the group and are left out; content that stops before endPosition is returned from
+	 * the field start as far as it goes.
+	 */
+	private static String lastFieldContent(String groupContent, int position, int endPosition) {
+		// The exclusive end position minus one is the exclusive end as a string index.
+		int endIndex=endPosition-1;
+		if (groupContent.length()<=endIndex) {
+			return groupContent.substring(position-1);
+		}
+		return groupContent.substring(position-1,endIndex);
+	}
 }
